The transport tests fail with bare messages that do not say what went wrong. If the receiver records no report, reading the first report fails with an index error instead of saying that nothing arrived. If the 500 case returns normally, the failure only says "no exception". Each check should say what it measured, and missing reports should fail as a clear count mismatch.

Today the first test reads `mServer.getReports().get(0)` and `get(1)` straight away. If a request never reaches the receiver, for example because the transport fails silently or posts to the wrong path, the test fails with an IndexOutOfBoundsException from the list, and the header or body meaning is lost. Every `assertEquals` in both tests also lacks a message. A red run then shows only something like "expected:<ok> but was:<null>", and you have to map it back to the right line by hand. In the retry test, `fail("no exception")` gives the same thin output when `performRequest` returns against a receiver that answers 500 every time.

The fix is to make the tests tell their own story. This is a test file, so I keep every existing check and only sharpen them. I add a count check before each indexed read: 1 report after the first request and 2 after the second. A lost request then fails as "reports recorded after the first request expected:<1> but was:<0>" and not as an index error. This also adds a real check, namely that a 200 answer is not retried. Only the 500 case is meant to retry, and the retry test expects exactly 3 attempts there, so a 200 should produce exactly one report. I use the message-first `assertEquals(String, ...)` overload. It comes from the same `org.junit.Assert` class that is already statically imported, so no new import is needed.

For the retry test, the `fail` message now says what was expected and includes how many attempts the receiver saw. If the transport gives up without throwing after one attempt, the output reads "...receiver saw 1 attempt(s)", and that points straight at the retry loop. `fail` throws an AssertionError, which the `catch (NetworkException e)` block does not catch, so the failure still surfaces as before. The message check on the exception and the final count of 3 get labels too. I considered also checking the body of each retried attempt. The body is `new byte[1]`, though, and how the receiver turns a single zero byte into a string is not something these lines show, so I leave that out.

Here are two examples. Suppose the first request is dropped. Today the run shows an IndexOutOfBoundsException at `get(0)`. Afterwards it shows "reports recorded after the first request expected:<1> but was:<0>". Now suppose the transport swallows the 500s and returns after two attempts. Today the run shows "no exception". Afterwards it shows that a NetworkException was expected and that the receiver saw 2 attempt(s).

The comment above the indexed reads gains one sentence explaining why the size check comes first. The comment about three recorded reports is still true. The pool test has no I/O and its messages are already covered by its comments, so I leave it alone. No production behaviour changes and no expected value is loosened.

@@ -49,15 +49,20 @@
     public void postsTheBodyAndReturnsTheAnswerOfA200() throws Exception {
         String body = new HttpTransport().performRequest(mUrl, Collections.singletonMap("Session-Id", "s1"),
                 "report".getBytes("UTF-8")).getBody();
-        assertEquals("ok", body);
+        assertEquals("answer body of the first request", "ok", body);
         // Reports are kept in arrival order, so index 0 is this first request. The receiver's
-        // header map ignores case.
-        assertEquals("report", mServer.getReports().get(0).body);
-        assertEquals("s1", mServer.getReports().get(0).headers.get("Session-Id"));
+        // header map ignores case. The count is checked first so that a request that never
+        // arrived fails with a readable message rather than an index error.
+        assertEquals("reports recorded after the first request", 1, mServer.getReports().size());
+        assertEquals("body received for the first request", "report", mServer.getReports().get(0).body);
+        assertEquals("Session-Id header received for the first request", "s1",
+                mServer.getReports().get(0).headers.get("Session-Id"));
 
         // A request without content is posted with an empty body.
-        assertEquals("ok", new HttpTransport().performRequest(mUrl, Collections.emptyMap(), null).getBody());
-        assertEquals("", mServer.getReports().get(1).body);
+        assertEquals("answer body of the request without content", "ok",
+                new HttpTransport().performRequest(mUrl, Collections.emptyMap(), null).getBody());
+        assertEquals("reports recorded after the second request", 2, mServer.getReports().size());
+        assertEquals("body received for the request without content", "", mServer.getReports().get(1).body);
     }
 
     @Test
@@ -66,13 +71,16 @@
         mServer.setResponseCode(500);
         try {
             new HttpTransport().performRequest(mUrl, Collections.emptyMap(), new byte[1]);
-            fail("no exception");
+            fail("expected a NetworkException when every answer is 500, but the request returned; receiver saw "
+                    + mServer.getReports().size() + " attempt(s)");
         } catch (NetworkException e) {
-            assertEquals("IOException", e.getMessage());
+            assertEquals("message of the NetworkException thrown after the retries", "IOException",
+                    e.getMessage());
         }
         // Three recorded reports mean the request reached the receiver three times, one first try
         // and two more, before the exception came out.
-        assertEquals(3, mServer.getReports().size());
+        assertEquals("attempts that reached the receiver before the exception", 3,
+                mServer.getReports().size());
     }
 
     @Test
